The exchange code screen leaves no trace in the device log. A failed redemption shows only a toast, and nothing records which request went out, what error code the server sent back, or why the user index refresh failed. If that refresh returns no usable data, the logged-in user is silently replaced with nothing. A code made only of spaces is also sent without any hint that it is probably a typo.

I want enough log output to rebuild a redeem attempt from logcat. Access tokens and other credentials must stay out of the log. Nothing the user sees should change.

The activity has two requests. Request 1 reads the code from the edit field again and calls getVoucher with the logged-in user id. Request 2 calls getUserIndexStatus with the app key, access token and user id. onSuccess casts the result to RequestResultBean. For request 1 it toasts the message and posts a "success" MessageEvent when the error is 0. For request 2 it round-trips the data through Gson into a LoginSmsBean, assigns it to App.loginSmsBean, saves it under "userBean" and posts the event. None of these steps writes a log line.

The weak spots are easy to pick out. When the server rejects a voucher, the only trace is the toast text. The numeric error from getError() is never recorded, so two different failures with similar messages look the same. Neither switch has a default branch, so a request code the activity does not expect is dropped without a word. Request 2 is the worst case. If getData() is null, Gson serialises it to the string "null", and fromJson on "null" returns null. App.loginSmsBean then becomes null, that null is saved, and the event is still posted. The failure only shows up later, somewhere else, as a crash on the next getUserid().

I will use android.util.Log with a TAG constant, since the file already depends on the Android platform. The other options the code suggests are worse. I could put messages in more toasts, but that changes what users see, and the task forbids it. I could change behaviour, for example stop assigning a null bean or refuse blank codes. That is a fix, not diagnostics, and it would change what the rest of the app sees today. So every new line only observes. The toast, the event and the assignment stay exactly where they are.

What goes into the log needs care. The exchange code is a voucher someone can redeem, so I log only its length. The access token and app key never appear. For request 2, the parsed data is the login bean itself and probably contains the token, so I log neither the JSON nor the bean. I log only the error code, the JSON length and whether parsing produced an object. The user id is an identifier, not a credential, and it is the one piece that lets me match a log line to a backend request, so I include it.

In onRequestData I add a debug line before each presenter call and a default branch that warns about an unknown request code. The default branch is new control flow, but it only logs and breaks, which is what falling out of the switch does now.

In onSuccess I first check whether the result is a RequestResultBean. If it is not, or it is null, I log an error with the request code, the target and the class name, and then let the existing cast run unchanged. A wrong type still throws ClassCastException. A null still fails at the first bean access. The difference is that the log now says what arrived. For request 1 I log the error code and message, and I add a warning branch when the error is non-zero.

For request 2 I split the Gson round trip so the intermediate JSON string can be measured. The existing comment about writing the data to JSON and parsing it back stays true. When the parsed bean is null I log a warning. Otherwise I log a debug line with the user id. The assignment, the save and the event post are untouched.

In onViewClicked the empty-field branch gets a debug line. The else branch gets a warning when code.trim() is empty, which records the case the existing comment already describes: a code of only spaces is still sent. The comment stays accurate because requestTask(1) is still called.

Two examples. Tapping redeem with an empty field today shows the please_enter_the_exchange_code toast and nothing else. Afterwards it shows the same toast and logs "redeem rejected, exchange code is empty". Tapping redeem with " " today sends a one-character code silently. Afterwards it logs a warning with length=1, then a debug line for request 1 with code length=1 and the user id, and then sends the same request. For request 2 with null data, today App.loginSmsBean quietly becomes null. Afterwards it still becomes null, but a warning records the server error code and notes that the JSON length was 4, the length of the string "null".

A test should check that these paths behave as before: the same toasts, the same MessageEvent posts, and the same value in App.loginSmsBean, including null for empty data. Running under Robolectric, ShadowLog could also assert that a redeem attempt logs neither the raw code nor the access token, and that a blank code produces a warning. The existing account test already opens this screen through Screens.open, so it is the natural place for those checks.

@@ -7,6 +7,7 @@
  */
 package com.welvato.diy.view.activityzhangu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * 兑换码界面
  */
 public class ExchangeCodeActivity extends BaseActivity {
+    private static final String TAG = "ExchangeCodeActivity";
     private PosterPresenter posterPresenter;
     @BindView(R.id.return_btn)
     ImageView returnBtn;
@@ -65,11 +67,19 @@
                 // The code is read from the field again at request time instead of being passed in
                 // values.
                 String code = editExchangeCode.getText().toString();
+                // Only the length of the code is logged, never the code itself.
+                Log.d(TAG, "onRequestData: requesting voucher, code length=" + code.length()
+                        + ", userid=" + App.loginSmsBean.getUserid());
                 posterPresenter.getVoucher(code, App.loginSmsBean.getUserid(), requestCode, 4);
                 break;
             case 2:
+                Log.d(TAG, "onRequestData: refreshing user index status, userid="
+                        + App.loginSmsBean.getUserid());
                 posterPresenter.getUserIndexStatus(requestCode, 4, App.loginSmsBean.getAppkey(),
                         App.loginSmsBean.getAccesstoken(), App.loginSmsBean.getUserid());
+                break;
+            default:
+                Log.w(TAG, "onRequestData: unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -77,21 +87,38 @@
     @Override
     public void onSuccess(int requestCode, Object o, int target) {
         super.onSuccess(requestCode, o, target);
+        if (!(o instanceof RequestResultBean)) {
+            Log.e(TAG, "onSuccess: unexpected result for requestCode=" + requestCode + ", target=" + target
+                    + ", type=" + (o == null ? "null" : o.getClass().getName()));
+        }
         RequestResultBean bean = (RequestResultBean) o;
         switch (requestCode) {
             case 1:
+                Log.d(TAG, "onSuccess: voucher result error=" + bean.getError() + ", msg=" + bean.getMsg());
                 SmartToast.showShortText(bean.getMsg());
                 if (bean.getError() == 0) {
                     EventBus.getDefault().post(new MessageEvent("success", null));
+                } else {
+                    Log.w(TAG, "onSuccess: voucher rejected by server, error=" + bean.getError());
                 }
                 break;
             case 2:
                 // Turns the generic response data into a LoginSmsBean by writing it to JSON and
-                // parsing it back.
-                LoginSmsBean loginSmsBean = new Gson().fromJson(new Gson().toJson(bean.getData()), LoginSmsBean.class);
+                // parsing it back. The JSON may hold credentials, so only its length is logged.
+                String json = new Gson().toJson(bean.getData());
+                LoginSmsBean loginSmsBean = new Gson().fromJson(json, LoginSmsBean.class);
+                if (loginSmsBean == null) {
+                    Log.w(TAG, "onSuccess: user index status could not be parsed, error=" + bean.getError()
+                            + ", json length=" + json.length());
+                } else {
+                    Log.d(TAG, "onSuccess: user index status refreshed, userid=" + loginSmsBean.getUserid());
+                }
                 App.loginSmsBean = loginSmsBean;
                 SPUtils.saveObj2SP(this, App.loginSmsBean, "userBean");
                 EventBus.getDefault().post(new MessageEvent("success", null));
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unknown requestCode=" + requestCode);
                 break;
         }
     }
@@ -107,8 +134,13 @@
                 // Only an empty string is rejected; a code of only spaces, such as " ", is still
                 // sent.
                 if (code == null || code.equalsIgnoreCase("")) {
+                    Log.d(TAG, "onViewClicked: redeem rejected, exchange code is empty");
                     SmartToast.showShortText(getResourceString(R.string.please_enter_the_exchange_code));
                 } else {
+                    if (code.trim().isEmpty()) {
+                        Log.w(TAG, "onViewClicked: exchange code is blank but not empty, sending anyway, length="
+                                + code.length());
+                    }
                     requestTask(1);
                 }
                 break;
